Remote-parts listeners fire in whatever order they happen to be registered on the map. If the project listener is registered again after the views have attached, views are told about a new or removed member before the project has handled it, so they may read a half-updated project. There is a second fault: a listener registered for the project and then also added as a view listener is dropped by clearViewListeners, and the project stops hearing about member changes. Project listeners should always run before view listeners, and clearing view listeners should never affect project listeners.

The container keeps every member's RemoteParts in one observable map, allRemoteParts, and two kinds of listeners watch that map. Project listeners keep the model in step. The program's AudioProject registers its handleRemotePartsChange through addRemotePartsProjectListener. View listeners come from controllers and the connector through addRemotePartsViewListener. Today both kinds go straight onto the same map. The only thing that tells them apart is the side list remotePartsViewListeners, which exists so clearViewListeners can take the view listeners off the map again.

Because everything sits on one map, the map decides the notification order, and that order is registration order. addRemotePartsProjectListener removes the listener and adds it again, so a project listener that is registered a second time moves behind every view listener attached in the meantime. Say the project registers P, a controller then adds view listener V, and P is registered again, for example when the project is wired up once more. The map's order is now V, P. A later addRemoteParts("m1") notifies V first. V sees a new RemoteParts entry while the project has not yet run its own handling for that member. Views expect the project side to have reacted before they do, and nothing in the present lines guarantees that.

The second fault comes from sharing the map between the two roles. addRemotePartsViewListener adds the listener to remotePartsViewListeners without checking whether it is already a project listener. It also removes and re-adds the listener on the map, so the map holds it only once. If a listener L was first registered for the project and then passed to addRemotePartsViewListener, L lands in the view list. The next clearViewListeners calls allRemoteParts.removeListener(L), which takes L off the map completely. A following addRemoteParts("m2") then never reaches L, and the project silently stops tracking members. The same happens in the other order: a view listener that is later registered for the project is still in the view list, and clearing the views drops it.

A smaller wrinkle is that the view list records every call, duplicates included, as its comment admits. That does no harm today because the map itself stays unique. Once the list drives notification directly, though, it has to stay unique too, or a listener would be called twice.

I see two ways to fix the ordering. One keeps every listener on the map and removes and re-adds all view listeners each time a project listener arrives, so the views always sit behind. That is fragile. The order still depends on every add method doing this reshuffle correctly, and it does nothing about the shared-identity problem in clearViewListeners. The other way registers a single listener on the map and keeps the two roles in two lists. That one listener hands each change first to every project listener and then to every view listener. The order then follows from the structure rather than from the history of calls. I take the second way.

So there is a new remotePartsProjectListeners list next to remotePartsViewListeners, both CopyOnWriteArrayList as the view list already is. That keeps iteration safe if a listener registers or removes listeners while a change is being delivered. There is also a dispatcher field, a method reference to the new dispatch method. The constructor registers this dispatcher on allRemoteParts as the map's only listener. A method reference held in a field is the same object every time, so nothing else can accidentally register it a second time.

addRemotePartsProjectListener keeps its remove-then-add behaviour, now applied to the project list. A repeated registration therefore still moves the listener to the end of the project listeners, as it moves to the end of the map today, but it can no longer move past any view listener. The method also takes the listener out of the view list. A listener registered for the project is a project listener from then on, so clearViewListeners will not touch it, and it is not called twice through both lists.

addRemotePartsViewListener first checks the project list. If the listener is already there, it is already being notified, and putting it in the view list would only expose it to clearViewListeners. So the call returns. Otherwise the method removes and re-adds the listener in the view list, so each view listener appears once. The comment about the list recording every call is no longer true and is rewritten. clearViewListeners now only empties the view list, because no view listener sits on the map any more.

removeRemotePartsProjectListener needs care. The program's PartsController removes its remotePartsListener through this method. Today that works whichever add method registered it, because both end on the map. To keep that working, the method removes the listener from both lists. Removing a listener that is in neither list stays a harmless no-op, as it is with the map today.

Exception handling inside the dispatcher also matters. The JavaFX map wraps each listener call and passes anything thrown to the current thread's uncaught exception handler, so one failing listener does not stop the rest. With one dispatcher on the map, a project listener that throws would otherwise leave every later project listener and all view listeners unnotified. So the dispatcher calls each listener in its own try block and hands a RuntimeException to Thread.currentThread().getUncaughtExceptionHandler(), the same way the map reports a failing listener. onChanged declares no checked exceptions, so catching RuntimeException covers what can be thrown there.

The same change object goes to every listener. That is safe for map changes. Unlike list changes, they have no cursor that one listener could advance for the next, and the map already shares a single change object across its listeners. The dispatcher's parameter type, a change over wildcards of String and RemoteParts, matches the onChanged signature of MapChangeListener with String and RemoteParts. The method reference therefore fits the field type, and each stored listener accepts the change unchanged.

Nothing else a caller uses changes. addRemoteParts still replaces an existing entry and fires a change. getPart, allPartsStream, accept and the delete methods are untouched. The connector and the arrangement controller pass fresh lambdas or method references, so the project-list check never matches them and they become view listeners as before. With the earlier example, registering P, then V, then P again, a change for "m1" now reaches P and then V. With L registered for the project and then offered as a view listener, L stays only in the project list. After clearViewListeners, a change for "m2" still reaches L exactly once.

A test should register a project listener, then a view listener, then the project listener again, call addRemoteParts, and record the call order. It must show the project listener first. A second test should use one instance as both project and view listener, call clearViewListeners, and check that a later removeRemoteParts still reaches it exactly once. A third should add the same view listener twice and expect one call per change. A fourth should make a project listener throw and check that the view listener is still notified. A last one should register a listener through addRemotePartsViewListener, remove it with removeRemotePartsProjectListener, and expect no further calls.

@@ -33,16 +33,29 @@
     private final ObservableMap<String, RemoteParts> allRemoteParts =
             FXCollections.observableMap(new LinkedHashMap<>());
     /**
+     * Listeners that keep the project model in step with the map. They are notified before any
+     * view listener, whatever order the two kinds were registered in.
+     */
+    private final List<MapChangeListener<String, RemoteParts>> remotePartsProjectListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Keeps view listeners apart, so clearViewListeners removes only these and leaves the project
-     * listeners in place.
+     * listeners in place. A listener already registered for the project is never held here.
      */
     private final List<MapChangeListener<String, RemoteParts>> remotePartsViewListeners =
             new CopyOnWriteArrayList<>();
+    /**
+     * The only listener registered on the map. It hands each change to the project listeners
+     * first and then to the view listeners.
+     */
+    private final MapChangeListener<String, RemoteParts> remotePartsDispatcher =
+            this::dispatchRemotePartsChange;
 
     @Inject
     public ProjectParts(OwnerParts ownerParts, RemotePartsInjectory remotePartsInjectory) {
         this.ownerParts = ownerParts;
         this.remotePartsInjectory = remotePartsInjectory;
+        allRemoteParts.addListener(remotePartsDispatcher);
     }
 
     public OwnerParts getOwnerParts() {
@@ -116,25 +129,54 @@
     }
 
     public void addRemotePartsProjectListener(MapChangeListener<String, RemoteParts> listener) {
-        // Removing before adding keeps the same listener from being registered on the map twice.
-        allRemoteParts.removeListener(listener);
-        allRemoteParts.addListener(listener);
+        // Removing before adding keeps the same listener from being registered twice. A listener
+        // that was a view listener becomes a project listener, so clearViewListeners leaves it be.
+        remotePartsViewListeners.remove(listener);
+        remotePartsProjectListeners.remove(listener);
+        remotePartsProjectListeners.add(listener);
     }
 
     public void removeRemotePartsProjectListener(MapChangeListener<String, RemoteParts> listener) {
-        allRemoteParts.removeListener(listener);
+        remotePartsProjectListeners.remove(listener);
+        remotePartsViewListeners.remove(listener);
     }
 
     public void addRemotePartsViewListener(MapChangeListener<String, RemoteParts> listener) {
+        // A project listener is already notified, and clearViewListeners must not drop it.
+        if (remotePartsProjectListeners.contains(listener)) {
+            return;
+        }
+        // Removing before adding keeps each view listener in the list once.
+        remotePartsViewListeners.remove(listener);
         remotePartsViewListeners.add(listener);
-        // The map registration is kept unique, but the list records every call.
-        allRemoteParts.removeListener(listener);
-        allRemoteParts.addListener(listener);
     }
 
     public void clearViewListeners() {
-        remotePartsViewListeners.forEach(allRemoteParts::removeListener);
         remotePartsViewListeners.clear();
+    }
+
+    /**
+     * Project listeners see each change before view listeners, so views find the project already
+     * updated. A listener that throws is reported to the thread's uncaught exception handler, as
+     * the map does itself, and the remaining listeners are still called.
+     */
+    private void dispatchRemotePartsChange(
+            MapChangeListener.Change<? extends String, ? extends RemoteParts> change) {
+        notifyRemotePartsListeners(remotePartsProjectListeners, change);
+        notifyRemotePartsListeners(remotePartsViewListeners, change);
+    }
+
+    private static void notifyRemotePartsListeners(
+            List<MapChangeListener<String, RemoteParts>> listeners,
+            MapChangeListener.Change<? extends String, ? extends RemoteParts> change) {
+        for (MapChangeListener<String, RemoteParts> listener : listeners) {
+            try {
+                listener.onChanged(change);
+            } catch (RuntimeException e) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
     }
 
     /**
